A GlyphRun carries a bounding box as four separate floats, but offers no way to ask anything about that box. Code that wants the size of a run, whether a run has any area, whether a point falls on it, or whether two runs overlap must redo the arithmetic itself. That invites each caller to pick its own edge rules. Two neighbouring runs can then both claim a point on their shared edge, or an inverted or NaN box can be treated as real. The run should answer these size and hit-test questions itself, with one documented rule for edges and degenerate boxes.

Today the class is a plain value holder. It has ten public final fields set by the constructor, an equals that compares the floats with ==, a hashCode that folds them in order, and an iterator method that returns a new db1. The four box fields left, top, right and bottom are only exposed raw. Any code that lays out or hit-tests runs has to subtract and compare them itself, and nothing in the class says which way the box is oriented or whether its edges are inclusive.

The need rests squarely on what this class is: a text run with a bounding box. The questions people ask of such a box are its width and height, whether it is empty, whether a point lies in it, and whether it overlaps another run. I want those answers here, computed only from the four box fields. Ascent, descent and baseline stay out of it, because their sign conventions are not fixed by anything in this class and guessing would be worse than leaving them alone.

I take top as lying above bottom, as in screen coordinates, and say so in the class comment. width() is right minus left and height() is bottom minus top. Both are returned raw, so an inverted box gives a negative value rather than being silently clamped. A caller that cares can check for that, and clamping would hide bad input.

isEmpty() is written as the negation of "right > left and bottom > top" rather than as "right <= left or bottom <= top". The difference matters for NaN. Every comparison with NaN is false, so the negated form reports a NaN box as empty, while the direct form would report it as non-empty. This fits the existing note in equals that a NaN coordinate never equals itself. Such a run is already odd, and treating it as covering no area is the safe reading.

For contains(x, y) I use half-open edges. The left and top edges are inside, and the right and bottom edges are outside. Fully inclusive edges would let two runs that share a border both answer true for a point on that border, which breaks hit-testing across a line of adjacent words. With half-open edges an empty box contains nothing automatically, and a NaN point fails every comparison and is never inside.

intersects(other) follows the same half-open rule: left < other.right, other.left < right, top < other.bottom and other.top < bottom. On its own that test is wrong for empty boxes. Take a zero-width box at x = 5 against a box spanning 0 to 10: 5 < 10 and 0 < 5 both hold, so it would wrongly report overlap. I therefore require both runs to be non-empty first. Passing null is not a rightful use, and it fails with a NullPointerException like any other dereference. I add no special guard for it.

As examples, take a run with left 0, top 0, right 10 and bottom 20. Today a caller gets only the raw floats. With the new methods, width() is 10, height() is 20 and isEmpty() is false. contains(0, 0) is true, contains(10, 5) is false because the right edge is outside, and contains(5, 20) is false for the bottom edge. A second run with left 10, top 0, right 20 and bottom 20 shares the x = 10 edge. intersects between the two is false, and contains(10, 5) is true only for the second run. A run with left NaN gives isEmpty() true, contains false for every point, and intersects false against anything.

Nothing existing changes. The fields, the constructor, equals, hashCode and the iterator stay as they are, so the code that reads words, lines and the floats directly, and db1 walking the words, behave exactly as before. The new methods are additive and read only final fields, so they need no state. Tests should pin down the half-open edges on all four sides, shared-edge neighbours not intersecting, a NaN coordinate making a box empty, an inverted box giving a negative width and being empty, and an empty box never intersecting a box that surrounds it.

@@ -3,6 +3,10 @@
  * lists of lines and words. equals compares the floats with ==, and the name and lists through
  * nj0.f. hashCode folds the same ten fields in declaration order. Iteration is handed to a db1
  * built over this run.
+ *
+ * The box is read with top above bottom, as in screen coordinates. width, height, isEmpty,
+ * contains and intersects answer size and hit-test questions from the four box fields alone; the
+ * ascent, descent and baseline values take no part in them.
  */
 package unnamed;
 
@@ -22,6 +26,16 @@
     public final List lines;
     public final List words;
 
+    /** Horizontal extent of the box, right minus left; negative when the box is inverted. */
+    public final float width() {
+        return this.right - this.left;
+    }
+
+    /** Vertical extent of the box, bottom minus top; negative when the box is inverted. */
+    public final float height() {
+        return this.bottom - this.top;
+    }
+
     /**
      * The lists are stored as passed, with no copy made here, so the caller's later changes show
      * through this run.
@@ -37,6 +51,14 @@
         this.baseline = baseline;
         this.lines = lines;
         this.words = words;
+    }
+
+    /**
+     * True when the box covers no area: right is not beyond left or bottom is not below top. A
+     * NaN coordinate also makes the box empty.
+     */
+    public final boolean isEmpty() {
+        return !(this.right > this.left && this.bottom > this.top);
     }
 
     @Override
@@ -60,6 +82,26 @@
         return this.words.hashCode() + Interpolation.hashValue(this.lines, Interpolation.hashFloat(this.baseline, Interpolation.hashFloat(this.descent, Interpolation.hashFloat(this.ascent, Interpolation.hashFloat(this.bottom, Interpolation.hashFloat(this.right, Interpolation.hashFloat(this.top, Interpolation.hashFloat(this.left, this.name.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
+    /**
+     * Hit test against the box. The left and top edges are inside and the right and bottom edges
+     * are outside, so two runs that share an edge never both claim the same point. An empty box
+     * contains nothing, and a NaN point is never inside.
+     */
+    public final boolean contains(float x, float y) {
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
+    /**
+     * True when both boxes are non-empty and share some area. Runs that only touch along an edge
+     * do not intersect, matching the edge rule of contains.
+     */
+    public final boolean intersects(GlyphRun other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.left < other.right && other.left < this.right && this.top < other.bottom && other.top < this.bottom;
+    }
+
     @Override
     public final Iterator iterator() {
         // Each call creates a fresh db1 over this run.
